On the store-order review screen, a review that is not ready is handled silently. Pressing submit without choosing any stars sends a score of zero, and text longer than the 200 shown by the counter goes out as it is. Leaving through the top-left icon drops whatever was entered without a question.

Submit should be refused, with a short message saying why, when no stars are chosen or the text is over 200. The counter should turn red past the limit. Leaving by the icon or the back key should ask first once stars or text have been entered.

The form has no notion of a review that is unfinished. submitEva goes straight to storeGoodsEvaluateAdd with whatever the fields hold, and the left icon is handed to onFinishThis, which by its name and use simply closes the screen. Both ends of the form therefore act on a half-filled review as if it were complete or worthless.

The rating is the clearest case. The comment on ratingCount says that it stays 0 until the bar reports a change, and that a submit without touching the bar sends "0.0". That follows from the call: ratingCount * 2 on an untouched float is 0.0, and appending an empty string gives the text 0.0. A buyer who types a friendly sentence and forgets the stars gives the shop the lowest possible score, which is almost certainly not what was meant.

The text limit is the second case. The counter shows the length over 200, and its comment admits that it only displays the count. With 215 characters it reads 215/200 and the submit still passes the whole text on. The layout may cap the field with a maximum length, which still has to be checked. If it does, the length check never fires and does no harm, and if it does not, the counter finally means what it says.

I want one place that decides whether the review may go out, so I put the two checks in canSubmit and let submitEva return early when it says no. The alternative the screen suggests is to keep submitBtn disabled until the form is valid. I reject that because a grey button does not explain itself, and here there are two different reasons to refuse. A toast through ToastUtils, which this class already uses for the server message, names the reason at the moment the buyer presses.

The order of the checks matters a little. The missing rating comes first, because it is the one that distorts the shop's score, and only one message appears per press. An empty text remains acceptable: a review with stars alone is a sensible thing to send, and refusing it would be a new product rule that nothing in the form hints at.

For the length I read the raw text of extInput and not the result of getStringByUI. That helper may trim the input, I do not know from here, and the counter works on the raw characters. Using the same number in both places means the buyer never sees 201/200 accepted or 200/200 refused. The message carries the excess, so 215 characters produce a refusal that speaks of 15 too many, and focus moves back to the text field.

The limit now lives in MAX_EVA_LENGTH, used by the counter and by the check, so the two cannot drift apart. The counter text itself is unchanged: 37 characters still give 37/200. Beyond the limit it turns red, and it has to return to its usual colour when the buyer shortens the text. I do not want to guess that colour, so I take it from editNum through getTextColors in initView, at a point ahead of the text listener being attached.

Leaving is the other half. The icon should behave exactly like the system back key, so its listener calls onBackPressed, and the decision sits in an override of that method. If nothing has been entered it goes to super.onBackPressed and the screen closes at once, as a buyer expects who only opened it to look. If there is something to lose, a dialog asks whether to leave, with one button to go and one to keep writing.

What counts as something to lose is a rating above zero or any character in the text field. I leave the anonymity flag out on purpose: ticking one box is a single tap to redo, and a question about it would only annoy. A buyer who types three characters and deletes them again is back to an empty form and is not asked either, since the state is computed from the current values and not from a record of past changes.

Saving a draft on the device would be a more ambitious answer to lost input. It would need a storage key per order, a rule for when a draft expires, and a way to put the stars back into the custom rating bar. I see no evidence that the bar supports that last part, and a draft that restores the words but not the score would be confusing. A question before leaving solves the accident with far less machinery.

One timing case needs care. A buyer can press submit and then press back while the request is still running, so the dialog may be open when the success reply arrives and finish is called. An open dialog whose activity goes away is reported as a leaked window, so I keep a reference in leaveDialog and dismiss it in onDestroy. That covers recreation of the activity as well. The success branch calls finish directly, so a review that has been accepted never triggers the question.

A reply with another code still shows the server message and leaves the screen open. The entered values are still there at that point, so leaving afterwards does ask, which is right because the review has not been accepted. The parameters handed to the view model keep their form: the rating is still doubled, so a rating of 4 still gives 8.0, and the anonymity flag is passed as it is today.

MineBuyFragment opens this screen with a bundle, and OrdersTest starts it with extras from a review entry. Neither needs to change, because the launch and the id read from the intent stay as they are. If any existing test submits without stars, it would now meet the refusal, and that still has to be checked. I should also confirm that the rating bar does not draw preset stars before the first touch, because then the refusal would look puzzling.

Tests should pin the boundaries. With no rating and some text, submit makes no call to storeGoodsEvaluateAdd and the screen stays open. With a rating of 4 and exactly 200 characters the call goes out with 8.0, and with 201 it does not and the counter is red, returning to its former colour at 200. For leaving, an untouched form closes from the icon immediately, a form with one character shows the dialog, the stay button keeps the text, and the leave button finishes the activity.

@@ -3,11 +3,17 @@
  * price shown above the form. initView reads the order id from the intent, and its listeners keep
  * ratingCount, nmStatus and the character counter in step with the star bar, the anonymity check
  * box and the text field. initData fetches the order detail to fill the header, but only when the
- * reply code is 200. Submit sends the id, the text, the doubled rating and the anonymity flag
- * through the view model, then closes the screen on success or shows the server message otherwise.
+ * reply code is 200. Submit first checks that stars are chosen and that the text is within the
+ * limit, and tells the buyer what is wrong if not. It then sends the id, the text, the doubled
+ * rating and the anonymity flag through the view model, and closes the screen on success or shows
+ * the server message otherwise. Leaving with stars or text entered asks for confirmation first.
  */
 package com.torvivio.doctoronline.ui.befor.shop.schshop.goods.aftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,17 +34,33 @@
 public class EditEvaActivity extends BaseActivity<BuyVM, ActivityEditEvaBinding> {
 
     /**
-     * Last star value reported by the rating bar; it stays 0 until the bar reports a change, so a
-     * submit without touching the bar sends "0.0".
+     * Longest review text that may be sent, in characters; the counter shows the same number.
+     */
+    private static final int MAX_EVA_LENGTH = 200;
+
+    /**
+     * Last star value reported by the rating bar; it stays 0 until the bar reports a change, and
+     * a submit is refused while it is 0.
      */
     private float ratingCount;
     // 1 when the evaluation is anonymous, otherwise 0
     private int nmStatus = 0;
+    // Usual colour of the counter, put back when the text fits the limit again
+    private ColorStateList editNumColor;
+    // Question shown before a started review is dropped; null until it is first needed
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
         setBarAndNavigationBarColor();
-        onFinishThis(binding.leftIcon);
+        binding.leftIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same way out as the system back key, so both ask about a started review.
+                onBackPressed();
+            }
+        });
+        editNumColor = binding.editNum.getTextColors();
         mViewModel.orderId.set(getIntent().getExtras().getInt("id"));
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,14 +102,41 @@
         binding.extInput.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void addChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 200, e.g. 37 characters gives "37/200"; this only
-                // displays the count.
-                binding.editNum.setText(s.length() + "/200");
-            }
-        });
+                // Shows the current length over the limit, e.g. 37 characters gives "37/200"; the
+                // counter is red while the text is too long to be submitted.
+                binding.editNum.setText(s.length() + "/" + MAX_EVA_LENGTH);
+                if (s.length() > MAX_EVA_LENGTH) {
+                    binding.editNum.setTextColor(Color.RED);
+                } else {
+                    binding.editNum.setTextColor(editNumColor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the form before it is sent and shows the first problem found. The text itself is
+     * optional, so a review with stars alone is accepted.
+     */
+    private boolean canSubmit() {
+        if (ratingCount <= 0) {
+            ToastUtils.showToast("请先选择评分");
+            return false;
+        }
+        // Counts the raw text, as the counter does, so that both always agree.
+        int extra = binding.extInput.getText().length() - MAX_EVA_LENGTH;
+        if (extra > 0) {
+            ToastUtils.showToast("评价内容超出" + extra + "字，请删减后再提交");
+            binding.extInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void submitEva() {
+        if (!canSubmit()) {
+            return;
+        }
         // The star rating is sent doubled, on a ten-point scale
         mViewModel.storeGoodsEvaluateAdd(mViewModel.orderId.get() + "", getStringByUI(binding.extInput), (ratingCount * 2) + "", nmStatus)
                 .observe(this, resource -> resource.handler(new OnCallBack<BaseBean>() {
@@ -95,14 +144,44 @@
                     public void onSuccess(BaseBean data) {
                         if (data.getCode() == 200) {
                             ToastUtils.showToast("感谢您的评价");
-                            // The screen finishes only on success, so after a failed submit the
-                            // typed review stays on screen.
+                            // Submitting closes the screen only on success, so after a failed
+                            // submit the typed review stays. An accepted review needs no question
+                            // before leaving, hence the direct finish.
                             finish();
                         } else {
                             ToastUtils.showToast(data.getMsg());
                         }
                     }
                 }));
+    }
+
+    /**
+     * True when leaving would lose stars or text; the anonymity box alone does not count.
+     */
+    private boolean hasStartedReview() {
+        return ratingCount > 0 || binding.extInput.getText().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasStartedReview()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -134,6 +213,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A submit that succeeds while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_edit_eva;
     }
